A voting activity's properties dialog can only be opened through its right-click popup menu. A user moving around the plan with the keyboard can select an activity and delete it with the Delete key, but has no key to open its properties. Pressing Enter on a selected voting activity should open the same dialog a menu click opens, on the first tab the configuration offers.

The component installs a KeyAdapter whose keyPressed reacts to exactly one key. It checks for KeyEvent.VK_DELETE while the pane's edit state is GraphicalPane.MOVE_STATE and then hands the event to gPane.maybeSelectedsMaybeCancelTransform. Every other key falls through with no effect. The dialogs are reached only through actionPerformed. It takes the clicked JMenuItem's text and passes it to invokeDlg, which opens VotingActivityPropertiesDlg when gPane.modelPI is null and VotingActivityInstancePropertiesDlg otherwise. So today, pressing Enter on a focused voting activity does nothing.

The keyboard path should reuse that same route rather than build a second one. The popup menu already holds exactly the tabs the configuration allows for the current mode. I add a private helper that walks popupMenu's components, takes the first JMenuItem, and calls invokeDlg with its text. That is the same string a click on that item would pass, so the dialog receives a tab name it already understands. Hard-coding msgCat.getMsg("General") would be simpler, but it would open a tab that the configured list might have left out. Reading the tab strings from UIConfigMgr again would duplicate the menu-building decisions. The menu is the one place where those decisions are already made.

I give Enter the same MOVE_STATE condition as Delete. In the other edit states the pane is probably in the middle of its own operation, such as drawing an arrow. A dialog popping up there would interfere. Keeping both keys under one rule also keeps the comment above the listener honest, and I extend that comment to mention Enter. The Delete branch keeps its condition and its call unchanged. Enter is only an else-if after it.

There are two edge cases. If the configured list yields no menu items, the helper finds no JMenuItem and returns without opening anything. Pressing Enter on an activity with an empty menu therefore behaves as it does today. The first item follows the order in which the popup menu holds its items, which is probably the fixed order in which the menu is built, not the order of names in the configured string. invokeDlg already catches and reports a model-object cast mismatch, so the keyboard path inherits that handling. The listener sits on the component itself, not on roleNameField or nameField. Enter typed while editing a name therefore still goes only to the listeners registered on those fields.

Here is an example. Suppose there is no process instance and the definition list offers General, Assignee and Voting Rules. Today Enter does nothing. With the new lines, Enter opens VotingActivityPropertiesDlg with the tab name msgCat.getMsg("General"). Now suppose there is a process instance whose list offers only Timer Status and Voting Rules. Enter then opens VotingActivityInstancePropertiesDlg on whichever of those two items the menu holds first. A test should pin down three things. Enter in MOVE_STATE opens the dialog on the first menu item's text. Enter in any other state does nothing. Delete still reaches maybeSelectedsMaybeCancelTransform as before.

@@ -112,13 +112,17 @@
 
         addMouseListener  (this);
         addMouseMotionListener  (this);
-        // The Delete key is forwarded to the pane only while the pane is in MOVE_STATE.
+        // The Delete key is forwarded to the pane only while the pane is in MOVE_STATE; in that
+        // state the Enter key opens the properties dialog on the first tab the popup menu offers.
         addKeyListener(
             new KeyAdapter() {
                 public void keyPressed(KeyEvent event) {
                     if ( event.getKeyCode () == KeyEvent.VK_DELETE
                          && gPane.getEditState() == GraphicalPane.MOVE_STATE )
                         gPane.maybeSelectedsMaybeCancelTransform(event);
+                    else if ( event.getKeyCode () == KeyEvent.VK_ENTER
+                         && gPane.getEditState() == GraphicalPane.MOVE_STATE )
+                        openFirstTab();
                 }
             }
         );
@@ -320,6 +324,24 @@
 		else
 		{
 			invokeDlg(menuItemName);
+		}
+	}
+
+	/**
+	 * Opens the properties dialog on the first tab offered by the popup menu, passing the item's
+	 * text just as a menu click would. Nothing happens when the configured tab list yields no
+	 * menu items.
+	 */
+	private void openFirstTab()
+	{
+		for(int i = 0; i < popupMenu.getComponentCount(); i++)
+		{
+			Object item = popupMenu.getComponent(i);
+			if(item instanceof JMenuItem)
+			{
+				invokeDlg(((JMenuItem) item).getText());
+				return;
+			}
 		}
 	}
 
